A highlight records a long-valued start and end position, but it cannot answer the questions the reader asks most often. Is a given text position inside this highlight? Does it overlap another highlight or a selected range? Every caller has to compare positionSL and positionEL by hand. That code breaks when the two values are stored end-first, for example from a selection dragged backwards. The highlight should answer these range questions itself, with one consistent rule for boundaries and for empty ranges, and without changing what it saves or sends.

Today the highlight holds its precise range in two public longs. positionSL carries a short comment marking it as the start. positionEL has a javadoc saying it pairs with positionSL and is written as positionendl. Nothing in the class interprets these two values as a range. The nearby getters expose chapter and paragraph data from mIdea and a remark-based idea type. So any code that needs to know whether a tap, a search hit or a new selection falls on an existing highlight has to read the raw fields and decide for itself which one is smaller and whether the end counts.

That is the gap. The class already owns the meaning of these two positions, so the range logic belongs here rather than being repeated at each call site. Nothing in the field declarations promises that positionSL is not greater than positionEL. A selection made from right to left could plausibly be stored in that order. A caller writing positionSL <= p && p < positionEL would then silently answer false for every position.

I want a small set of read-only queries. There is a lower and an upper bound taken as the minimum and maximum of the two fields, plus a length. There is a containment test for a single position. Two overlap tests follow: one against a raw start and end pair, which is also normalised, and one against another BookHighLight. The overlap check itself lives in one private static helper, so both overlap methods share exactly the same boundary rule.

For boundaries I use half-open ranges: the start is included and the end is excluded. With that choice two highlights that merely touch, one ending at 120 and the next starting at 120, do not count as overlapping. That is what a reader expects from adjacent marks. Containment then matches the same rule. An empty range, where both fields are equal, contains no position and overlaps nothing. The helper therefore requires each range to be non-empty as well as each to start before the other ends. Without that extra condition the empty range [5,5) would report an overlap with [3,8), because 5 < 8 and 3 < 5.

I do not normalise the fields themselves or reorder them on write. getJSONObject writes positionstartl and positionendl straight from the fields, and changing what is stored could affect saved data or the server. The new methods only read. The JSON, the getters, getType and the privacy and type mappings all stay as they are. The overlap method taking another highlight returns false for null rather than throwing. A missing neighbour simply cannot overlap.

A concrete case shows the difference. Take positionSL = 120 and positionEL = 80. With the present fields, a caller's naive test for position 100 is 120 <= 100, which is false. With the new queries, getRangeStart gives 80, getRangeEnd gives 120, getRangeLength gives 40, and containsPosition(100) is true. containsPosition(120) is false because the end is excluded. Against another highlight stored as 110 and 130, intersects returns true, since 80 < 130 and 110 < 120. Against one stored as 120 and 150 it returns false, since 110 is not involved and 120 < 120 fails.

The positionEL javadoc has to mention the new range semantics, so that whoever reads the fields knows they form a half-open range and may come in either order. The helper and the containment method carry short comments stating the boundary rule. No other place in the class needs to change. No caller currently uses these methods, so nothing existing is affected.

Tests should pin down several cases. They should cover reversed field order for the bounds and length. They should check the excluded end for containsPosition and the included start. Touching ranges must not intersect and truly overlapping ones must. Empty ranges must never contain or intersect anything, on either side. A reversed raw start and end pair passed to the overlap method must behave like the ordered pair. Passing null as the other highlight must give false.

@@ -21,7 +21,9 @@
     public long positionSL;                       // 精确段落位置的开始
     /**
      * Long-valued end position paired with positionSL, written as positionendl next to the
-     * inherited positionS and positionE.
+     * inherited positionS and positionE. Together with positionSL it forms the half-open range
+     * used by getRangeStart, getRangeEnd, containsPosition and intersects; the two values may be
+     * stored in either order.
      */
     public long positionEL;
     public int color;
@@ -72,6 +74,24 @@
         return mIdea != null ? mIdea.paragraphOffset : 0;
     }
 
+    /**
+     * Lower (inclusive) bound of the long-valued range, the smaller of positionSL and positionEL.
+     */
+    public long getRangeStart() {
+        return Math.min(positionSL, positionEL);
+    }
+
+    /**
+     * Upper (exclusive) bound of the long-valued range, the larger of positionSL and positionEL.
+     */
+    public long getRangeEnd() {
+        return Math.max(positionSL, positionEL);
+    }
+
+    public long getRangeLength() {
+        return getRangeEnd() - getRangeStart();
+    }
+
     @Override
     public int getIdeaType() {
         // Maps the remark-based type to an idea type: no remark (type 0) gives 1, any remark gives
@@ -83,6 +103,23 @@
     public double getGroupId() {
         // Falls back to -1 when no idea is attached, unlike getParagraphId, which falls back to 0.
         return mIdea != null ? mIdea.paragraphId : -1;
+    }
+
+    /**
+     * Whether position lies in [getRangeStart(), getRangeEnd()). An empty range contains nothing.
+     */
+    public boolean containsPosition(long position) {
+        return position >= getRangeStart() && position < getRangeEnd();
+    }
+
+    public boolean intersects(long start, long end) {
+        return rangesOverlap(getRangeStart(), getRangeEnd(),
+                Math.min(start, end), Math.max(start, end));
+    }
+
+    public boolean intersects(BookHighLight other) {
+        return other != null && rangesOverlap(getRangeStart(), getRangeEnd(),
+                other.getRangeStart(), other.getRangeEnd());
     }
 
     public void setSummary(String summary) {
@@ -133,6 +170,14 @@
     }
 
     /**
+     * Half-open ranges [start1, end1) and [start2, end2) overlap when both are non-empty and each
+     * starts before the other ends; ranges that only touch do not overlap.
+     */
+    private static boolean rangesOverlap(long start1, long end1, long start2, long end2) {
+        return start1 < end1 && start2 < end2 && start1 < end2 && start2 < end1;
+    }
+
+    /**
      * 0 means no remark and 1 means a remark, the same values as TYPE_HIGHLIGHT_LINE and
      * TYPE_HIGHLIGHT_REMARK.
      */
